When playback fails and no error details are supplied, the loading overlay is meant to say "视频播放失败". That text is replaced almost at once by the general text of the error state, so viewers never get to read it. The specific message should stay on screen until the overlay next changes. Every other state should keep the wording it has today.

The fault is one of ordering. In `onFail(MediaErrorInfo)` the branch for a null `mediaErrorInfo` calls `showLoad(VerticalLiveLoadType.ERROR)` and then immediately sets "视频播放失败" on `loadingTV`. That reads as "show the error state, then refine the text", but `showLoad` does not touch the views itself. It posts a `Runnable` to `loadingViewContainer`, and the last thing that `Runnable` does is `loadingTV.setText(msg)` with the text picked for the type. The handler task is probably already on the main thread, so the specific text lands first and the posted work overwrites it a moment later. If the container is not attached yet, the posted work waits longer still, and the outcome is the same.

Take `onFail(null)` as an example. Under the present lines `loadingTV` briefly holds "视频播放失败" and then ends on whatever `msg` is for `ERROR`. Under the new lines the posted work itself writes "视频播放失败", and nothing queued by that call comes after it, so the text stays. An `onFail` whose `mErrorCode` is 7 still goes through `showLoad(VerticalLiveLoadType.TEACHER_NOT_PRESENT)`, carries no text of its own, and ends on "老师不在直播间" both before and after.

The smallest remedy would be to wrap the text call in its own post to the container, right after `showLoad`. That fixes the order within this one call, but it leaves state and text as two queue entries. The comment in `showLoad` says it may be called from any thread, so another state could slip in between the two and end up wearing the failure text. I prefer to send the text along with the state, so that both are applied in one posted step. A private three-argument `showLoad` takes an optional message. The two-argument form passes null, which means the text that belongs to the type, so its existing callers get the same result as now. I keep `ViewUtil.setText` for the specific message, since that is how this text is written today, and `loadingTV.setText(msg)` for all the others.

A later event must still win. Because the message is an argument and not a field, it cannot leak into the next state: a later `showLoad` posts its own work with a null message and writes its own text. The null branch keeps passing 0 as the code, which is what the one-argument form passes for it now. The public signatures stay as they are, and `VerticalLiveFragment` only constructs this class with the same four arguments, so nothing changes there. One thing to check is whether any subclass overrides the shorter `showLoad` forms, because the null branch no longer travels through them.

A test should let both the handler and the container's queue drain before it asserts, since a check made straight after the handler task would pass even with the fault present. It should pin down that `onFail(null)` ends on "视频播放失败", that a plain `showLoad(VerticalLiveLoadType.ERROR)` does not pick that text up, and that a `TEACHER_NOT_PRESENT` state following the failure ends on "老师不在直播间".

@@ -138,13 +138,14 @@
                 if (mediaErrorInfo != null) {
                     // For a non-null error, only code 7 changes the overlay, to the teacher-absent
                     // state, and other codes leave it as it is. A null error shows the error
-                    // state.
+                    // state with its own text.
                     if (mediaErrorInfo.mErrorCode == 7) {
                         showLoad(VerticalLiveLoadType.TEACHER_NOT_PRESENT);
                     }
                 } else {
-                    showLoad(VerticalLiveLoadType.ERROR);
-                    ViewUtil.setText(loadingTV, "视频播放失败");
+                    // The text travels with the state. Set here directly, it would be overwritten
+                    // when the posted state change runs.
+                    showLoad(VerticalLiveLoadType.ERROR, 0, "视频播放失败");
                 }
             }
         });
@@ -236,6 +237,18 @@
     }
 
     public void showLoad(final VerticalLiveLoadType loadType, final int errorCode) {
+        // No text of its own, so the one that belongs to the type is shown.
+        showLoad(loadType, errorCode, null);
+    }
+
+    /**
+     * Applies the state and its text in one posted step, so no other state can come between them.
+     *
+     * @param failMsg text to show instead of the one that belongs to loadType, or null to keep
+     *                that one
+     */
+    private void showLoad(final VerticalLiveLoadType loadType, final int errorCode,
+                          final String failMsg) {
         // Posted to the container, so it can be called from any thread, and the changes land in
         // call order together with hideLoadView.
         loadingViewContainer.post(new Runnable() {
@@ -268,7 +281,11 @@
                         msg = "老师不在直播间";
                         break;
                 }
-                loadingTV.setText(msg);
+                if (failMsg != null) {
+                    ViewUtil.setText(loadingTV, failMsg);
+                } else {
+                    loadingTV.setText(msg);
+                }
             }
         });
     }
